The -t option claims to count zip files in all sub directories, but it only looks one level down. Zip files sitting directly in the top directory are never counted, and nothing deeper than the first level is either. That makes the totals wrong for any real archive tree.

I'd like a -r option that walks the whole tree from the starting directory with either -s or -t, counting the starting directory itself and every nested directory. Linked directories must not loop forever. A directory that cannot be read should be flagged on the errors line rather than crashing the run. Existing runs without -r should report exactly what they do today.

Under -t, the program builds `directoryList` by calling `listFiles` on the top directory with a filter that accepts only directories. It then adds each result's absolute path. The comment inside that filter already admits the limitation: only immediate subdirectories are listed, and neither the top directory's own zip files nor anything deeper is counted. Under -s, exactly one directory goes into the list. Everything after that is a flat loop over `directoryList`, counting name-matched zip files and their entries per directory. So depth is decided entirely by how the list is built, and the fix belongs there.

The counting loop itself does not care where the paths come from. I can leave it alone and only change how the list is filled. I want this to be opt-in. Silently changing what -t means would alter the Directories, Zip Files and Actual Files totals for anyone who relies on today's numbers. A new -r flag, parsed like -e, -a and -d as a bare boolean, keeps the default behaviour identical and gives users the full walk when they ask for it. It is also listed in `usage`, so the usage text that a bare "-t" prints still starts with the same "USAGE: java …ZipCount" line.

I want -r to work with both -s and -t, and in both cases to include the starting directory itself. For -t that means the top directory's own zips finally count. For -s it turns a single-directory count into a tree count rooted at that directory. Another option would be to make -r imply or require -t. Then "-s dir -r" would be either an error or identical to "-t dir -r", and neither is more useful than just allowing it. With -r, the two modes differ only in the header wording, which is driven by `topDirectoryName` in both.

The walk itself goes into a small private static helper that takes a directory, the list and a visited set. It adds the directory's absolute path and then recurses into every subdirectory returned by the same kind of directory-only `FileFilter` the file already uses. It uses plain recursion rather than an explicit stack. Directory trees deep enough to overflow the call stack are not a realistic concern for a command-line counting tool, and recursion reads most like the rest of the file. Order is depth-first, parent before children, so the -d output lists a directory just before its nested ones.

Symbolic links can point a directory back at one of its ancestors, and `isDirectory` follows them. A naive walk could then recurse until it runs out of stack. I key the visited set on `getCanonicalPath()`, which resolves links. If canonicalisation throws, I fall back to the absolute path so the walk still proceeds. That needs `java.util.HashSet`, imported next to `ArrayList` and `Iterator`, with raw types to match the existing `ArrayList` and `Iterator` usage. A directory reached twice under different names is counted once, which is what a total should do anyway.

Unreadable directories are the other hazard the walk makes far more likely. `listFiles` returns null when a directory cannot be read. In the helper I simply stop descending in that case. The directory itself is still added to the list, though, and in the counting loop `inputDirectory.listFiles(filter)` would also return null. The very next statement reads `fileList.length`, outside any try, so the whole program would die with a NullPointerException. That can happen today with -s on an unreadable directory too. With a recursive walk over a real filesystem, one permission-restricted folder somewhere in the tree would be enough.

So in the loop I check for a null `fileList`. In that case I set `globalErrorOccurred`, print "Error on Directory: " plus the path when -e is on (mirroring the existing "Error on File: " message), and substitute an empty array. The directory then contributes zero zips and zero files, still appears in the -d output with a zero count, and the final "Errors Occured During Processing" line tells the user the totals are incomplete. This is the same policy the loop already applies to zip files that fail to open.

For -s with -r, I check that the starting path exists and is a directory before walking it, and exit with the same "Directory Does Not Exist" message the loop would give. Otherwise the walk would add a nonexistent path and the loop would catch it anyway. An explicit check is clearer and avoids canonicalising garbage. The -t branch already performs this check before listing, so I only restructure its body: with -r it calls the helper on `inputDirectory`, without -r it keeps the existing immediate-subdirectory listing untouched. I add a note to that comment pointing at -r.

The totals block prints "Directories:" only when `usingSingleDirectory` is false, because a plain -s always means one directory. With -s and -r that reasoning no longer holds, so the condition becomes "not single directory, or recursive". I rewrite the comment above it to say so. Without -r the condition evaluates exactly as before.

Path form is one small difference. The plain -s branch puts `directoryName` into the list exactly as typed, while the helper stores absolute paths, which is consistent with what the -t branch already does. With -r, therefore, -d output shows absolute paths in both modes. The totals header still uses `topDirectoryName`, which is unchanged in both branches.

To make the difference concrete, take a top directory T containing a.zip with 3 entries, a subdirectory T/A containing b.zip with 2 entries, and T/A/B containing c.zip with 4 entries. Today "-t T" lists only A. It reports Directories: 1, Zip Files: 1, Actual Files: 2, and both a.zip and c.zip are invisible. With "-t T -r", the list is T, T/A, T/A/B, and the report is Directories: 3, Zip Files: 3, Actual Files: 9. Today "-s T" reports Zip Files: 1, Actual Files: 3 with no directory line. "-s T -r" reports Directories: 3, Zip Files: 3, Actual Files: 9 under the header "T contains:".

Now suppose T/A/B were unreadable. "-t T -r" would report Directories: 3, Zip Files: 2, Actual Files: 5, plus the errors line. With -e it would also print "Error on Directory: " followed by B's absolute path. Without the null guard it would have crashed before printing any totals.

Tests should pin down several things. The bare "-t" usage output must still contain the USAGE line. A temporary tree with nested zips must give the totals above for "-t root -r" and "-s root -r". "-t root" without -r must still give the one-level numbers. Parsing should accept "-R" as well, since matching is case-insensitive. A directory link back to an ancestor must terminate and count the target once, though that part depends on the platform supporting links. Finally, an unreadable subdirectory must set the errors line rather than throw; that one is also platform-dependent, because permissions behave differently under some accounts.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.ZipFile;
 
@@ -24,7 +25,8 @@
 								 "\t-t [top-level directory path] (Counts Zip Files in All Sub Directories)\n" +
 	          					 "\t-e (Report Full Errors Information)\n"+
 				                 "\t-d (Show Count For All Directories)\n" +
-				                 "\t-a (Show Count For All Files)\n";
+				                 "\t-a (Show Count For All Files)\n" +
+				                 "\t-r (Include The Starting Directory And All Nested Sub Directories)\n";
 
   /**
    * Verifies that the command line args are valid, counts the files
@@ -41,6 +43,7 @@
     boolean reportErrors         = false;
     boolean showAllFiles         = false;
     boolean showAllDirectories   = false;
+    boolean recursive            = false;
     // Options are matched case-insensitively; -s and -t consume the following argument as a path,
     // so "-t -e" takes "-e" as the directory name.
     for (int i = 0; i < args.length; i++) {
@@ -66,6 +69,8 @@
         reportErrors = true;
       else if ( args[i].equalsIgnoreCase("-a") )
         showAllFiles = true;
+      else if ( args[i].equalsIgnoreCase("-r") )
+        recursive = true;
       else if ( args[i].equalsIgnoreCase("-d") )
         showAllDirectories = true;
       else
@@ -100,22 +105,27 @@
           // Only count it if it's a directory.
           if ( inputDirectory.exists() && inputDirectory.isDirectory() ) {
 
-	    		// Create a filter and get all the directories in the top directory
-	    		FileFilter filter = new FileFilter() {
-              		public boolean accept(File f) {
-                		// Only immediate subdirectories are listed; the top directory's own zip
-                		// files and deeper levels are not counted.
-                		return f.isDirectory();
-            		}
-          		};
-          		// listFiles returns null on an IO error, which would make files.length throw
-          		// inside this try and only print the message.
-          		File[] files = inputDirectory.listFiles( filter );
-
-                // Return full file path names
-          		for( int i = 0; i < files.length; i++) {
-            		directoryList.add( files[i].getAbsolutePath() );
-          		}
+	    		if (recursive) {
+	    			// Walk the whole tree, starting with the top directory itself.
+	    			collectDirectories( inputDirectory, directoryList, new HashSet() );
+	    		} else {
+	    			// Create a filter and get all the directories in the top directory
+	    			FileFilter filter = new FileFilter() {
+              			public boolean accept(File f) {
+                			// Only immediate subdirectories are listed; the top directory's own zip
+                			// files and deeper levels are not counted (use -r for the whole tree).
+                			return f.isDirectory();
+            			}
+          			};
+          			// listFiles returns null on an IO error, which would make files.length throw
+          			// inside this try and only print the message.
+          			File[] files = inputDirectory.listFiles( filter );
+
+                	// Return full file path names
+          			for( int i = 0; i < files.length; i++) {
+            			directoryList.add( files[i].getAbsolutePath() );
+          			}
+	    		}
         	} else {
         		error("Directory Does Not Exist: " + topDirectoryName);
         		System.exit(-1);
@@ -126,7 +136,17 @@
     } else {
       // Keeps the totals header naming the directory in both modes.
       topDirectoryName = directoryName;
-      directoryList.add(topDirectoryName);
+      if (recursive) {
+        File singleDirectory = new File(directoryName);
+        if ( !(singleDirectory.exists() && singleDirectory.isDirectory()) ) {
+          error("Directory Does Not Exist: " + directoryName);
+          System.exit(-1);
+        }
+        // Walk the directory and everything nested beneath it.
+        collectDirectories( singleDirectory, directoryList, new HashSet() );
+      } else {
+        directoryList.add(topDirectoryName);
+      }
     }
 
     // Iterate through all of the directories, and get a count for each,
@@ -181,6 +201,15 @@
 
         // Get all of the files in the directory matching the filter.
         File[] fileList = inputDirectory.listFiles(filter);
+        if (fileList == null) {
+          // The directory could not be read (permissions or an IO error); count nothing
+          // for it but flag the final errors line.
+          globalErrorOccurred = true;
+          if (reportErrors) {
+            error("\nError on Directory: " + currentDirectory);
+          }
+          fileList = new File[0];
+        }
 
         // ---------------------------------------------------------
         // Iterate through each file and attempt to open it as a zip
@@ -237,8 +266,9 @@
     results += "Totals:";
     results += "\n-----------------------------------------------------------\n";
     results += topDirectoryName + " contains: \n\n";
-    // The directory count is shown only for -t; with -s it would always be 1.
-    if (!usingSingleDirectory) {
+    // The directory count is shown for -t, and for -s when -r walks nested
+    // directories; a plain -s would always be 1.
+    if (!usingSingleDirectory || recursive) {
     	results += "\tDirectories: " + directoryCount +
                    "\n";
 
@@ -257,6 +287,39 @@
     System.out.println("-----------------------------------------------------------");
   }
 
+  /**
+   * Adds the given directory and every directory nested beneath it, at any
+   * depth, to the list as full path names, parents before their children.
+   * Directories already visited (compared by canonical path) are skipped so
+   * that linked directories cannot make the walk loop forever.  A directory
+   * that cannot be listed is still added, so the count loop reports it.
+   */
+  private static void collectDirectories(File directory, ArrayList directoryList, HashSet visited) {
+    String key;
+    try {
+      key = directory.getCanonicalPath();
+    } catch(Exception e) {
+      key = directory.getAbsolutePath();
+    }
+    if ( !visited.add(key) ) {
+      return;
+    }
+    directoryList.add( directory.getAbsolutePath() );
+
+    FileFilter filter = new FileFilter() {
+      public boolean accept(File f) {
+        return f.isDirectory();
+      }
+    };
+    File[] subDirectories = directory.listFiles( filter );
+    if (subDirectories == null) {
+      return;
+    }
+    for( int i = 0; i < subDirectories.length; i++) {
+      collectDirectories( subDirectories[i], directoryList, visited );
+    }
+  }
+
   private static void error(String msg) {
    System.out.println(msg);
   }
